The class chooser for teachers and the child chooser for parents on the settings screen do not reflect or handle the stored state well. For parents, every child gets checked as it is built, so the last child always appears chosen rather than the one actually selected, and pressing Done can silently switch child. An unreadable stored list crashes the screen. An empty list shows a Done button that does nothing, and pressing Done with nothing checked gives no feedback. Each choice is also stored one key at a time. The choosers should open on the real current selection, explain empty lists and missing choices, and store each choice as a whole.

The settings screen shows two optional choosers. For type "3", populateClasses reads the chooseSubject JSON from "UserPref" and adds one RadioButton per TeacherSubjectInfo. For type "4", populateChild does the same for chooseChild and ChildrenInfo. Each button carries its info object as a tag. The done and doneChild handlers look up the checked button by the group's checked id, cast the tag back, and write its fields into the preferences.

The child chooser has the most visible flaw. populateChild calls setChecked(true) on every button before adding it. A RadioGroup honours a checked child when it is added and unchecks the one checked before, so after the loop only the last child is checked, whoever that is. Nothing compares against the childId already stored. Take a parent with two children where childId holds the first child's student_user_id. The screen opens with the second child checked. If the parent presses Done expecting to confirm the current child, doneChild saves the second child's grade, section and ids and fetches that child's subjects. The app has switched child without the parent meaning to.

The class chooser already preselects by gradeId, sectionId and subject_id, so it does not have this problem. I leave that comparison alone.

Both populate methods have the same weakness around parsing. The list field is assigned inside the try, and the for loop runs after the catch. If the stored string is not a valid JSON array, the JSONArray constructor throws. The exception is printed, list or childList stays null the first time the fragment is created, and list.size() in the loop throws a NullPointerException that takes the screen down. A corrupt or truncated stored value should not make settings unusable, because settings is also where the user changes password and language.

When the stored list parses but is empty, the default "[]" included, the group gets no buttons while the done button stays visible. Pressing it finds no checked button and returns without a word. The same silent return happens in the class chooser when the list has entries but none matches the saved class, so nothing is preselected. The teacher presses Done and nothing visible happens.

The writes are awkward too. The done handler opens eight separate edits, each with its own apply, and doneChild opens five. The values land in memory at once either way, but one choice is logically one record. Grouping it into one editor and one apply stores the class or child together, and it reads as what it is.

My plan keeps the structure of the file and tightens each piece. Both populate methods parse into a local variable and assign the field afterwards, falling back to an empty ArrayList when parsing fails or the parser gives null. The loop can then always run. When the resulting list is empty, a small helper adds a plain TextView with a short explanation inside the RadioGroup and hides that chooser's done button. A RadioGroup is a LinearLayout and accepts a non-radio child. Hiding the button removes a control that could never do anything there. The messages are hard-coded English strings like the failure toasts elsewhere in this class, because this work touches only this class and adds no string resources.

For the child chooser, I first look for the index whose student_user_id equals the stored childId and check only that button. If no child matches, for example when childId has never been written, I check the first child. I considered checking nothing in that case, as the class chooser does. But the parent screen has always opened with some child checked, and the first entry is a more natural default than the last. Comparing with savedChildId.equals(...) also copes with a null student_user_id.

For the done handlers, a small generic helper returns the checked button's tag when it has the expected type, or null otherwise. It uses the group's own findViewById, which returns null for the -1 id of an empty selection. When it returns null, each handler now shows a toast asking the user to choose a class or a child instead of returning silently. Otherwise the choice is handed to a save method that writes all keys through one editor. The key names and values stay exactly as they are today: sectionId, gradeId, gradeValue, sectionValue, faculty_id, subject_id, is_class_teacher and subject for classes; sectionId, gradeId, grade, section and childId for children. Other screens and the navigation activities probably read these keys. The follow-up calls stay in the same order: the success toast, setUserInfo, then showMarkAttendance for the teacher or fetchSubjects for the parent. The is_class_teacher check still sees the new value, because apply updates the in-memory map before it returns.

Two comments become false and need rewriting. One says every key goes through its own edit and apply. The other says every child button is checked and the group keeps the last one. The javadocs of both populate methods also need to describe the empty-list behaviour and the child preselection.

Some things stay the same. The ids still start at 1000 and 1100, the button texts and padding are unchanged, the Log line still prints the raw chooseSubject string with the list size, and the language and password parts of the screen are untouched. Whether anything is preselected in the class chooser still depends only on the saved gradeId, sectionId and subject_id.

Here is how two inputs behave. With chooseChild holding children A and B and childId set to A's id, the screen now opens with A checked instead of B, and Done re-saves A. With chooseSubject holding the text "{", the constructor throws and the fragment used to crash on list.size(). Now list is empty, the group shows "No classes are available to choose.", and the done button is gone. With chooseSubject "[]", the group used to be blank with a dead button; it now shows the same message.

A test should pin down several things. A type "4" user whose childId matches the first of two children sees that child checked. A childId matching nothing checks the first child. An unparsable chooseSubject or chooseChild value still yields a working screen with the message and no done button. Pressing Done with no class checked writes nothing and shows the prompt. A successful choice writes every key listed above with the same values as before. The existing navigation tests only check the fragment type in the container, so they should be unaffected.

@@ -76,6 +76,14 @@
     ImageView current_language_image;
     AQuery aQuery;
 
+    /**
+     * Texts for the class and child choosers when there is nothing to list or nothing is checked.
+     */
+    private static final String NO_CLASSES_MESSAGE = "No classes are available to choose.";
+    private static final String NO_CHILDREN_MESSAGE = "No children are available to choose.";
+    private static final String NO_CLASS_CHOSEN_MESSAGE = "Please choose a class first.";
+    private static final String NO_CHILD_CHOSEN_MESSAGE = "Please choose a child first.";
+
 
     @Override
     public void onAttach(Context context){
@@ -137,22 +145,18 @@
         view.findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no class checked the id is -1, findViewById returns null and nothing is
-                // saved. Every button added in populateClasses carries its TeacherSubjectInfo tag.
-                RadioButton checkedBtn = view.findViewById(subjects.getCheckedRadioButtonId());
-                if (checkedBtn == null) return;
-                TeacherSubjectInfo info= (TeacherSubjectInfo) checkedBtn.getTag();
-                // Each key is written through its own edit and apply. The class keys are
-                // gradeValue and sectionValue, while the child handler below writes grade and
-                // section.
-                preferences.edit().putString("sectionId",info.section_id).apply();
-                preferences.edit().putString("gradeId",info.grade_id).apply();
-                preferences.edit().putString("gradeValue",info.grade).apply();
-                preferences.edit().putString("sectionValue",info.section).apply();
-                preferences.edit().putString("faculty_id",info.faculty_id).apply();
-                preferences.edit().putString("subject_id",info.subject_id).apply();
-                preferences.edit().putString("is_class_teacher",info.is_class_teacher).apply();
-                preferences.edit().putString("subject",info.subject).apply();
+                // With no class checked the id is -1, no button is found and a toast asks for a
+                // choice instead of saving. Every button added in populateClasses carries its
+                // TeacherSubjectInfo tag.
+                TeacherSubjectInfo info = getCheckedTag(subjects, TeacherSubjectInfo.class);
+                if (info == null) {
+                    Toast.makeText(getActivity(), NO_CLASS_CHOSEN_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // All class keys go through one edit and one apply, so the choice is stored
+                // together. The class keys are gradeValue and sectionValue, while the child
+                // handler below writes grade and section.
+                saveClassChoice(info);
                 Toast.makeText(getActivity(), getResources().getString(R.string.class_choosed), Toast.LENGTH_SHORT).show();
                 ((NavigationTeacherActivity)getActivity()).setUserInfo();
                 // apply updates the in-memory preferences at once, so this read already sees the
@@ -170,19 +174,17 @@
         view.findViewById(R.id.doneChild).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every radio button is set checked in populateChild, and the group keeps only the
-                // last one checked; with no child listed nothing is checked and nothing is saved.
-                RadioButton checkedBtn = view.findViewById(child.getCheckedRadioButtonId());
-                if (checkedBtn == null) return;
-                ChildrenInfo info= (ChildrenInfo) checkedBtn.getTag();
-                preferences.edit().putString("sectionId",info.section_id).apply();
-                preferences.edit().putString("gradeId",info.grade_id).apply();
-                preferences.edit().putString("grade",info.grade).apply();
-                preferences.edit().putString("section",info.section).apply();
+                // populateChild checks the saved child, or the first one; if the user has
+                // unchecked nothing is found and a toast asks for a choice instead of saving.
+                ChildrenInfo info = getCheckedTag(child, ChildrenInfo.class);
+                if (info == null) {
+                    Toast.makeText(getActivity(), NO_CHILD_CHOSEN_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // grade and section are the keys ParentNavigationActivity.setUserInfo reads back;
                 // childId takes the child's student_user_id, and the child's subjects are fetched
-                // with it (Home then opens, as after login).
-                preferences.edit().putString("childId",info.student_user_id).apply();
+                // with it (Home then opens, as after login). All keys go through one apply.
+                saveChildChoice(info);
                 Toast.makeText(getActivity(), getResources().getString(R.string.child_choosed), Toast.LENGTH_SHORT).show();
                 ((ParentNavigationActivity)getActivity()).setUserInfo();
                 ((ParentNavigationActivity)getActivity()).fetchSubjects();
@@ -249,15 +251,24 @@
     }
 
     /**
-     * Parses the stored chooseSubject JSON; the default "[]" gives an empty list and no buttons.
+     * Parses the stored chooseSubject JSON into one radio button per class. An empty or unreadable
+     * list, the default "[]" included, shows a message in place of the buttons and hides the done
+     * button.
      */
     public void populateClasses(){
+        ArrayList<TeacherSubjectInfo> parsed = null;
         try {
             JSONArray array=new JSONArray(preferences.getString("chooseSubject","[]"));
-            list= ParseUtility.getTeacherSubjectList(array);
-            Log.i("size",preferences.getString("chooseSubject","[]")+"listsize:"+list.size());
+            parsed= ParseUtility.getTeacherSubjectList(array);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // A parse failure leaves an empty list rather than null, so the loop below never fails.
+        list = parsed != null ? parsed : new ArrayList<TeacherSubjectInfo>();
+        Log.i("size",preferences.getString("chooseSubject","[]")+"listsize:"+list.size());
+        if (list.isEmpty()) {
+            showEmptyChooser(subjects, R.id.done, NO_CLASSES_MESSAGE);
+            return;
         }
         for(int i=0;i<list.size();i++) {
             TeacherSubjectInfo info = list.get(i);
@@ -285,15 +296,34 @@
         }
     }
     /**
-     * Builds one radio button per child parsed from the stored chooseChild JSON; "[]" by default
-     * gives none.
+     * Builds one radio button per child parsed from the stored chooseChild JSON. The child saved
+     * under childId starts checked, or the first child when none matches. An empty or unreadable
+     * list, the default "[]" included, shows a message in place of the buttons and hides the
+     * doneChild button.
      */
     public void populateChild(){
+        ArrayList<ChildrenInfo> parsed = null;
         try {
             JSONArray array=new JSONArray(preferences.getString("chooseChild","[]"));
-            childList= ParseUtility.getChildList(array);
+            parsed= ParseUtility.getChildList(array);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // A parse failure leaves an empty list rather than null, so the loops below never fail.
+        childList = parsed != null ? parsed : new ArrayList<ChildrenInfo>();
+        if (childList.isEmpty()) {
+            showEmptyChooser(child, R.id.doneChild, NO_CHILDREN_MESSAGE);
+            return;
+        }
+        // Finds the child already chosen so the list opens on it; without a match the first
+        // child is checked.
+        String savedChildId = preferences.getString("childId", "");
+        int checkedIndex = 0;
+        for (int i = 0; i < childList.size(); i++) {
+            if (savedChildId.equals(childList.get(i).student_user_id)) {
+                checkedIndex = i;
+                break;
+            }
         }
         for(int i=0;i<childList.size();i++) {
             ChildrenInfo info = childList.get(i);
@@ -304,10 +334,67 @@
                     +getResources().getString(R.string.grade)+" : " + info.grade + "\n"
                     +getResources().getString(R.string.section)+" : " + info.section);
             radioButton.setPadding(0, 10, 0, 10);
-            radioButton.setChecked(true);
+            // Only the saved (or first) child is checked, so the group opens on the real choice.
+            radioButton.setChecked(i == checkedIndex);
             // The tag carries the ChildrenInfo that doneChild casts back to save the child's ids.
             radioButton.setTag(info);
             child.addView(radioButton);
+        }
+    }
+
+    /**
+     * Returns the tag of the group's checked button when it has the given type, or null when
+     * nothing is checked.
+     */
+    private <T> T getCheckedTag(RadioGroup group, Class<T> type) {
+        View checked = group.findViewById(group.getCheckedRadioButtonId());
+        if (checked == null || !type.isInstance(checked.getTag())) {
+            return null;
+        }
+        return type.cast(checked.getTag());
+    }
+
+    /**
+     * Stores every key of the chosen class through one edit and one apply.
+     */
+    private void saveClassChoice(TeacherSubjectInfo info) {
+        preferences.edit()
+                .putString("sectionId",info.section_id)
+                .putString("gradeId",info.grade_id)
+                .putString("gradeValue",info.grade)
+                .putString("sectionValue",info.section)
+                .putString("faculty_id",info.faculty_id)
+                .putString("subject_id",info.subject_id)
+                .putString("is_class_teacher",info.is_class_teacher)
+                .putString("subject",info.subject)
+                .apply();
+    }
+
+    /**
+     * Stores every key of the chosen child through one edit and one apply.
+     */
+    private void saveChildChoice(ChildrenInfo info) {
+        preferences.edit()
+                .putString("sectionId",info.section_id)
+                .putString("gradeId",info.grade_id)
+                .putString("grade",info.grade)
+                .putString("section",info.section)
+                .putString("childId",info.student_user_id)
+                .apply();
+    }
+
+    /**
+     * Shows the message inside the group in place of radio buttons and hides the group's done
+     * button, which could not save anything.
+     */
+    private void showEmptyChooser(RadioGroup group, int doneButtonId, String message) {
+        TextView empty = new TextView(getActivity());
+        empty.setPadding(0, 10, 0, 10);
+        empty.setText(message);
+        group.addView(empty);
+        View done = view.findViewById(doneButtonId);
+        if (done != null) {
+            done.setVisibility(View.GONE);
         }
     }
 
